When the user chooses to open an existing project, the wizard only skips reloading if the chosen path is written exactly as the help set file already loaded. Typing the same file another way reloads the project and resets every later page. That happens with an absolute path where a relative one was used before, or with a path containing "." or "..". Any edits the user made on those pages are thrown away. The page should treat any path that names the loaded file as the same project, and reload only when it is really a different file.

The open branch of validatePage decides whether to reload by calling helpFile.equals(_wizardProperties.getHelpSetFile()). The comment there says the point of the check is to let the user reopen the same file without losing the edits made on the later pages. A reload also sets resetPages, which makes the wizard call resetPages on its parent. So the result of this comparison decides whether those edits survive.

The trouble is that java.io.File.equals does not ask whether two File objects name the same file on disk. It compares the abstract path names as strings, with case folding on platforms whose file system ignores case. It does no resolution at all. A relative path and its absolute form are different to it. So are "help/./my.hs" and "help/my.hs", and a path through ".." and the direct path.

Take an example. Suppose the project was first opened as "help/my.hs" while the working directory is /home/u/proj. The user goes forward and edits some pages, then comes back to this page. This time the file prompt holds "/home/u/proj/help/my.hs", maybe because a file dialog filled it in. Today equals returns false, loadProperties runs again, resetPages becomes true, and every remaining page goes back to its original state. The same happens with "help/../help/my.hs". In both cases the user reopened the file they already had, which is exactly what the comment promises to protect.

The wanted rule is to compare the files after resolving them, so that two spellings of one path count as equal. File.getCanonicalFile is the natural tool. It makes the path absolute against the working directory, removes "." and ".." segments, and on most platforms also resolves symbolic links and normalises case where the file system ignores it. Two canonical files that are equal name the same file for any practical use here.

getCanonicalFile can throw IOException, and a security manager can make it throw SecurityException. In either case I would rather fall back to getAbsoluteFile than fail the page. The absolute form still handles the relative-versus-absolute case, which is the most likely mismatch. It just keeps any "." or ".." segments. A failed canonical lookup should not turn into a load error, because the comparison is only an optimisation that protects edits. The fallback can at worst treat equal files as different, and that leads to today's behaviour of reloading. It never leads to an error message the user does not have today.

I put this in two small private static helpers, isSameFile and resolveFile, rather than inlining a try block in the middle of validatePage. That branch already nests a try inside an else inside an if. Adding another try with two catch clauses there would bury the actual decision. The helpers are private, so nothing else in the program can depend on them, and the constructor that HelpSetWizard calls stays as it is. The only import needed is java.io.IOException.

I also thought about normalising the file before handing it to loadProperties, so that whatever the properties store is already canonical. I am not doing that. loadProperties probably records the file it was given as the help set file. Other pages, or the generated output, may show or write that path, and switching it to a canonical absolute path would change what the user sees and maybe what gets saved. The task is only about the reload decision, so helpFile goes to loadProperties unchanged, exactly as now.

isSameFile must keep the existing behaviour for the cases the comment describes. When no help set file has been loaded, getHelpSetFile returns null. Today equals then returns false, so the first open always loads. The helper returns false when the second file is null, which keeps that path. Before that null check, it first tries plain equals as a cheap shortcut that agrees with today's result whenever the strings already match. Only when that fails does it compare the resolved forms. So every case that skipped the reload before still skips it, and the only new outcome is skipping it for spellings that resolve to the same file.

There is one case I want to preserve carefully: a null helpFile. Today helpFile.equals(...) throws a NullPointerException. The catch turns that into the WIZARD_PROJECT_ERROR_INVALID message and sets valid to false. If the helper checked both arguments for null and returned early, a null helpFile with a null help set file would count as "same". The page would then pass validation with nothing loaded. To avoid that, the helper calls chosen.equals(loaded) unconditionally before any other check on chosen. A null chosen file still throws at the same point and lands in the same catch with the same message.

The catch comment currently lists getFile and loadProperties as the sources of exceptions. The comparison is now another possible source, though a rare one: resolveFile itself catches IOException and SecurityException, and only a failing getAbsoluteFile inside a catch clause could escape. I will mention the comparison there so the comment stays true. The class header also says properties are loaded "when it differs from the current help set file". I will reword that to say a different file on disk, however the path is spelled, since the looser meaning is now the rule. The comment above the condition needs the same adjustment, and it should name isSameFile instead of equals.

Some edge cases are worth a thought. If the loaded file has since been deleted or renamed, getCanonicalFile usually still succeeds, because it resolves the path text where it cannot follow links. The comparison then works on the path as written, which is fine: the user typed the path of the file the wizard thinks it has. On a file system that ignores case, "Help/My.hs" and "help/my.hs" already compare equal through File.equals on platforms that fold case in compare, and canonicalisation agrees. On a file system that respects case, they stay different, which is correct. Symbolic links now count as the same file as their target. That seems right, because loading either gives the same contents.

The "new" branch and the final reset block are untouched. Choosing new after a file was loaded still calls resetState and resets the pages. A failed load still leaves the other pages alone, because valid is false. The only effect a user can see is that reopening the loaded file under a different spelling no longer wipes the later pages. Returning true from validatePage in that case matches what happens today when the spelling matches exactly.

A test should pin down five things. First, load a file through a relative path, then validate again with its absolute path, and check that loadProperties is not called a second time and resetPages is not triggered. Second, do the same with a path containing "." and ".." segments. Third, check that a genuinely different file still reloads and resets. Fourth, check that the very first open, with no help set file loaded, still loads. Fifth, check that a prompt that yields a null file still produces the WIZARD_PROJECT_ERROR_INVALID message and keeps the wizard on the page.

@@ -1,8 +1,9 @@
 /*
  * The first wizard page, where the user either starts a new help set project or opens an existing
  * one from a file. itemStateChanged enables the file prompt only while the open choice is
- * selected. validatePage either loads properties from the chosen file, when it differs from the
- * current help set file, or resets the shared state when new is chosen after a file was loaded.
+ * selected. validatePage either loads properties from the chosen file, when it names a different
+ * file on disk from the current help set file however the path is spelled, or resets the shared
+ * state when new is chosen after a file was loaded.
  * Either change then makes the parent HelpSetWizard reset its remaining pages. Errors are reported
  * through displayError, and a false return keeps the wizard on this page.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 
 import oracle.ewt.lwAWT.LWCheckbox;
 import oracle.ewt.lwAWT.LWCheckboxGroup;
@@ -139,17 +141,18 @@
         try {
           File helpFile = _filePrompt.getFile();
 
-          // When no help set file has been loaded yet, getHelpSetFile returns null and equals is
-          // false, so the first open always loads. Reopening the same file skips the reload and
-          // keeps the user's edits on the later pages.
-          if (!helpFile.equals(_wizardProperties.getHelpSetFile())) {
+          // When no help set file has been loaded yet, getHelpSetFile returns null and isSameFile
+          // is false, so the first open always loads. Reopening the same file, even under a
+          // different spelling of its path, skips the reload and keeps the user's edits on the
+          // later pages.
+          if (!isSameFile(helpFile, _wizardProperties.getHelpSetFile())) {
             // if help set file changed, reload the properties
             _wizardProperties.loadProperties(helpFile);
             resetPages = true;
           }
         } catch (Exception e) {
-          // Any exception from getFile or loadProperties becomes an error message that carries the
-          // exception text, and resetPages is not acted on.
+          // Any exception from getFile, the file comparison or loadProperties becomes an error
+          // message that carries the exception text, and resetPages is not acted on.
           valid = false;
           displayError(getStringResource("WIZARD_PROJECT_ERROR_INVALID") + "\n" + e.getMessage());
         }
@@ -175,6 +178,40 @@
   }
 
 
+  /**
+   * Returns true when both files name the same file on disk. Paths spelled differently, such
+   * as a relative path and its absolute form, or paths containing "." or ".." segments, are
+   * compared after being resolved, so they count as the same file.
+   *
+   * The chosen file is dereferenced first, so a null chosen file throws just as a direct
+   * equals call would. A null loaded file never matches.
+   */
+  private static boolean isSameFile(File chosen, File loaded) {
+    if (chosen.equals(loaded))
+      return true;
+
+    if (loaded == null)
+      return false;
+
+    return resolveFile(chosen).equals(resolveFile(loaded));
+  }
+
+
+  /**
+   * Resolves a file to its canonical form, falling back to its absolute form when the
+   * canonical path cannot be determined.
+   */
+  private static File resolveFile(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    } catch (SecurityException e) {
+      return file.getAbsoluteFile();
+    }
+  }
+
+
   //::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
   //::                             DATA                                     ::
   //::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
